The forgot-password screen has two authentication prompts, the fingerprint path and the device-credential fallback. Each one builds its own executor, its own BiometricPrompt and an identical PromptInfo, and each repeats the same success handling that starts the server check. The lockout handling also uses two separate branches that do the same thing. Any change to the prompt's title, subtitle or credential setting, or to what success triggers, has to be made twice and can drift out of sync.

Please consolidate this so the prompt setup and the success behaviour live in one place. The only thing that should differ between the two paths is how each handles errors. What the user sees and which error codes lead where must not change.

Two private methods each start an authentication prompt: `showBiometricPrompt` and `showPinDialog`. Both start the same way. They fetch the main-thread executor with `ContextCompat.getMainExecutor(requireContext())`, assign a new `BiometricPrompt` bound to `ForgotPasswordFragment.this`, pass it an anonymous `AuthenticationCallback`, build a `PromptInfo` from the same two string resources with `setDeviceCredentialAllowed(true)`, and call `authenticate`. The `PromptInfo` builder line is word-for-word identical in both methods. Only the callback bodies differ, and only in `onAuthenticationError`.

Inside the callbacks there is more repetition. Both `onAuthenticationSucceeded` overrides call super and then `navToSetPassword(userName)`. Both `onAuthenticationFailed` overrides only call super, which the base class already does, so they add nothing. The biometric error handler has two `if`/`else if` branches, one for `BIOMETRIC_ERROR_LOCKOUT` and one for `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, and both call `launchPinDialog(ForgotPasswordFragment.this)`. That is one condition written twice.

This matters for the screen's purpose. The doc comment on `navToSetPassword` says every successful authentication leads through it into the server lookup. Today that rule is written out in two callbacks. If someone later changes what success does, or changes the prompt's title or credential setting, they have to find both copies. A mismatch would mean the fingerprint path and the fallback path behave differently for the same user, and nothing in the code would flag it.

I plan to split the shared work into two parts. The first is a private method that takes an `AuthenticationCallback`. It assigns `executor`, builds `biometricPrompt` with that callback, builds the single `PromptInfo` and calls `authenticate`. The second is a small private abstract inner class extending `BiometricPrompt.AuthenticationCallback` that overrides only `onAuthenticationSucceeded`: it calls super and then `navToSetPassword(userName)`. Each show method then passes an anonymous subclass of that inner class to the helper and overrides `onAuthenticationError` alone. That way the prompt configuration lives in one method and the success rule lives in one class.

I considered an alternative. The helper could take a second argument, such as a set of error codes or a flag for which fallback to use, and build the whole callback itself. I reject it because the two error policies are not variations of one rule. The fingerprint path falls back to the credential prompt on lockout. The credential path skips straight to the server check when the device has no credential, no enrolled biometrics or no hardware. Encoding those as data would make the helper harder to read than two short overrides. Keeping `onAuthenticationError` as an ordinary override leaves each policy next to the path it belongs to.

The inner class has no abstract methods, so it could be a concrete class. I declare it abstract because it should never be used without an error policy, and the abstract keyword says that at the point of use. It is a non-static inner class, so `navToSetPassword` and `userName` resolve against the enclosing fragment. `userName` is read at the moment success fires, not when the prompt is built, exactly as the current anonymous callbacks do. This matters because `showUserResult` can overwrite `userName`, although `navToSetPassword` ignores its argument anyway.

The `executor` and `biometricPrompt` fields stay, and the helper still reassigns them each time, so the field comment about the prompt being rebuilt for each callback set stays true. The static `launchPinDialog` entry point stays as it is. The biometric lockout fallback still calls it, and because it calls `showPinDialog`, the fallback now reaches the shared helper too. Public members that other code may depend on keep their names and signatures: `isFingerPrintHardwareAvailable`, `navToSetPassword`, `launchPinDialog`, and the static accessors.

I drop the two empty `onAuthenticationFailed` overrides. They only forward to super, so removing them changes nothing at runtime, and the base class still gets the call. The comment about the name argument not being read moves into the inner class, next to the one `navToSetPassword(userName)` call it describes. The comment about `setDeviceCredentialAllowed(true)` moves into the helper's doc comment. The doc comment on `showPinDialog` currently says it has the "same prompt setup" as the biometric method, and it needs rewording, since both now share the setup rather than copy it.

Example one: with fingerprint hardware and an enrolled print, a tap on Send reaches `showBiometricPrompt`. If the system reports `BIOMETRIC_ERROR_LOCKOUT`, the current code takes the first branch and calls `launchPinDialog`. With the merged condition, the `||` is true on its first operand and the same call happens. If it reports `BIOMETRIC_ERROR_USER_CANCELED`, both versions do nothing after super, so the screen stays as it is. If the user authenticates, both versions call `navToSetPassword(userName)`. The only difference is that the call now comes from the inherited override rather than one written inline.

Example two: on a device without fingerprint hardware, `showPinDialog` runs. If the prompt returns `BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL`, the current code goes to `navToSetPassword`, and so does the new code, since the three-way condition is copied unchanged. If the user cancels the credential prompt, neither version matches any of the three codes, so nothing happens. The title and subtitle come from `fingerprint_dialog_title` and `fingerprint_dialog_sub_title` in both paths, now read in one place.

Edge cases are limited. `requireContext()` is still called at the same point, when the prompt starts, so a detached fragment fails the same way as before. The anonymous subclasses capture `ForgotPasswordFragment.this` implicitly through the inner class, which is no different from the current anonymous callbacks. The helper is private, so no outside code changes. No imports are needed: `BiometricPrompt`, `ContextCompat` and `NonNull` are already imported.

A test should confirm that both show methods build a prompt with the same title, subtitle and credential setting. It should also check three outcomes. A success callback on either path triggers `navToSetPassword` exactly once. The biometric path's two lockout codes reach `showPinDialog`, while user cancel does not. On the credential path, only the three listed codes proceed to the server check.

@@ -245,46 +245,22 @@
     }
 
     /**
-     * Uses the main-thread executor so that callbacks can touch views and run fragment
-     * transactions directly.
+     * Fingerprint path; only the lockout handling differs from `showPinDialog`.
      */
     private void showBiometricPrompt() {
-        executor = ContextCompat.getMainExecutor(requireContext());
-        biometricPrompt = new BiometricPrompt(ForgotPasswordFragment.this, executor, new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        // Both lockout codes fall back to the credential prompt; any other error,
-                        // including user cancel, just leaves the screen as it is.
-                        if (errorCode == BIOMETRIC_ERROR_LOCKOUT) {
-                            launchPinDialog(ForgotPasswordFragment.this);
-                        } else if (errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
-                            launchPinDialog(ForgotPasswordFragment.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(
-                            @NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        // A successful authentication moves on to the server check; the name
-                        // argument is not read there.
-                        navToSetPassword(userName);
-                    }
-                });
-
-        // `setDeviceCredentialAllowed(true)` lets the user answer with the device PIN, pattern or
-        // password instead of a biometric.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(getResources().getString(R.string.fingerprint_dialog_title)).setSubtitle(getResources().getString(R.string.fingerprint_dialog_sub_title)).setDeviceCredentialAllowed(true).build();
-
-        biometricPrompt.authenticate(promptInfo);
-
+        startAuthentication(new SetPasswordAuthCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode,
+                                              @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // Both lockout codes fall back to the credential prompt; any other error,
+                // including user cancel, just leaves the screen as it is.
+                if (errorCode == BIOMETRIC_ERROR_LOCKOUT
+                        || errorCode == BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                    launchPinDialog(ForgotPasswordFragment.this);
+                }
+            }
+        });
     }
 
     /**
@@ -300,42 +276,40 @@
     }
 
     /**
-     * Same prompt setup as `showBiometricPrompt`, but with its own error handling.
+     * Credential path; shares the prompt setup with `showBiometricPrompt` but has its own error
+     * handling.
      */
     private void showPinDialog() {
+        startAuthentication(new SetPasswordAuthCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode,
+                                              @NonNull CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // When the device has no credential, no enrolled biometrics or no
+                // hardware, the flow goes straight to the server check, so such devices
+                // are not blocked.
+                if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
+                        || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                        || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
+                    navToSetPassword(userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh prompt on the main-thread executor, so that callbacks can touch views and run
+     * fragment transactions directly, and starts it with the shared title and subtitle.
+     * `setDeviceCredentialAllowed(true)` lets the user answer with the device PIN, pattern or
+     * password instead of a biometric.
+     */
+    private void startAuthentication(BiometricPrompt.AuthenticationCallback callback) {
         executor = ContextCompat.getMainExecutor(requireContext());
-        biometricPrompt = new BiometricPrompt(ForgotPasswordFragment.this, executor, new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      @NonNull CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        // When the device has no credential, no enrolled biometrics or no
-                        // hardware, the flow goes straight to the server check, so such devices
-                        // are not blocked.
-                        if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
-                                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
-                                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
-                            navToSetPassword(userName);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(
-                            @NonNull BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        navToSetPassword(userName);
-                    }
-                });
+        biometricPrompt = new BiometricPrompt(ForgotPasswordFragment.this, executor, callback);
 
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(getResources().getString(R.string.fingerprint_dialog_title)).setSubtitle(getResources().getString(R.string.fingerprint_dialog_sub_title)).setDeviceCredentialAllowed(true).build();
 
         biometricPrompt.authenticate(promptInfo);
-
     }
 
     /**
@@ -489,4 +463,18 @@
         }
     }
 
+    /**
+     * Shared success handling for both prompts; subclasses supply only their error handling.
+     */
+    private abstract class SetPasswordAuthCallback extends BiometricPrompt.AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(
+                @NonNull BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            // A successful authentication moves on to the server check; the name
+            // argument is not read there.
+            navToSetPassword(userName);
+        }
+    }
+
 }
